The set password screen handles nine login and phone details as loose strings. Each extra key is typed once in launch and again in initData, so renaming it in one place makes that value silently come back null and the binding request go out incomplete. The same details are then listed a third time when the request is built. Rework this so that the details are kept together and no key is spelled twice. Callers of launch must not need changes, and the key names, the request contents and the values saved after binding must stay as they are.

The screen exists to carry a third-party login, together with a phone number, from its caller to a binding request. Today that cargo is nine separate String fields on the activity. The static launch method writes nine extras, initData reads nine extras into the fields, and the click handler lists all nine again, plus the password, when it constructs BindThirdpatyPhoneApi. Nothing in the code ties those lists together except matching spelling.

The comment above launch admits the weakness: renaming a key in only one place makes that field come back null. That is exactly how getStringExtra behaves when the key is absent. It raises nothing, the compiler cannot help because both sides are plain literals, and the first sign of trouble would be a binding request with a hole in it, sent after the user has already typed the password twice.

Take a concrete case. Suppose a caller passes an inviteCode of "A1" and somebody changes the literal in launch to "invite" while initData still asks for "inviteCode". With the present lines the extra holds "A1" under the new name, the field is null, and the request is built with null as its invite code. Once writing and reading share one constant, changing that constant's value moves both sides together, and the field still receives "A1".

The smallest remedy would be nine constants at the top of the activity, used by both methods. That would cure the spelling problem, but it would leave nine loose fields on the activity and the long argument list inside the click handler. The details belong with one another: they arrive together, are stored together and are sent together. I would rather give them one small type and let it own the keys, the reading, the writing and the building of the request.

So I add a private static nested class, PendingBinding, with nine final strings. It has a method that puts them into an Intent, a static method that rebuilds an instance from an Intent, and a method that takes the password and returns the API object. It is nested and private because only this screen needs it, and static because launch creates one before any activity instance exists.

I considered making the object Serializable or Parcelable and passing it as a single extra. That would shorten the reading and writing further, but it would change what the Intent contains. The system can recreate an activity from an Intent delivered earlier, possibly before an app update, and such an Intent would carry the nine separate strings. Keeping the same nine keys with the same string values avoids that question altogether, and it suits any code that might build the Intent by hand, though I doubt there is any.

The signature of launch stays exactly as it is: a Context followed by nine strings in the same order. BindPhoneActivity calls it with its own fields and a local value as the phone code, and that call keeps compiling and keeps producing the same extras. The new constructor takes its arguments in the same order as launch, so the hand-over inside launch can be compared against the signature just above it.

The order needs care in one place. The API constructor does not follow the order of launch: it wants the phone number, the password, openId, accessToken, nike, image and loginPlat, and only then openIdActual, inviteCode and phoneCode. The method that builds the request has to repeat that order faithfully. All the parameters are strings, so a swap would compile without complaint. Having a single method next to the field declarations makes that easier to check than a call buried in a click handler.

The same risk exists in the method that reads the extras, since it passes nine strings by position. I accept it because each line there names its constant, in the same order as the constants, the fields and the constructor parameters. A builder would remove the positional risk, but it would add more code than the problem deserves for a private type with two creation points.

The success callback uses two of the details after the binding has gone through: the phone number is stored under user_phone, and the phone code is stored as the country code with a plus in front. Both reads now go through the pending binding held by the activity. For a phoneCode of "86" the present expression gives "+86", and the new one joins the same plus to the same string and also gives "+86". The cache names and keys in those two calls are untouched, because saved data rests on them.

A missing phone code is an edge case I deliberately leave alone. Java string concatenation turns null into text, so today a null phoneCode is saved as "+null", and it will still be saved that way. Deciding what to store instead is a separate question about behaviour, and this rework should not alter results. In the same way, any null passed to launch is still written as a null extra, read back as null and forwarded as null.

Timing does not change either. initData is still called at the end of initContentView, after the click listener has been set, and it now assigns one reference instead of nine. Clicks are delivered on the main thread once that method has returned, so the handler always finds the object in place. Because its fields are final, the values the success callback saves are certain to be the ones the request was built from.

Several comments need to follow the code. The overview at the top says the keys are read back into fields, the note above launch warns about renaming a key in only one place, and the remark before the initData call speaks of the fields being filled. Each would be false or misleading afterwards, so each is reworded. The remark that both password fields are equal by the time the request is built still holds, since rePassword is what gets handed over.

A test should launch with nine distinct strings, so that no swap can hide, and check that the started Intent carries each one under its present literal key, written out in the test rather than borrowed from the constants. A second check should start the screen from such an Intent, confirm a valid password, and compare every argument of the resulting request with the expected position. A third can complete the binding with a phone code of "86" and expect the stored country code "+86" and the unchanged phone number.

@@ -1,8 +1,9 @@
 /*
  * Collects and confirms a password for a third-party login that is being bound to a phone number,
  * then submits the binding and stores the returned account. The static launch method packs nine
- * strings into Intent extras, and initContentView binds the views and calls initData, which reads
- * the same keys back into fields. On a confirm click the password is checked by ValidateUtil and
+ * strings into Intent extras by way of PendingBinding, and initContentView binds the views and
+ * calls initData, which reads the extras back into one PendingBinding. That class owns the extra
+ * keys and builds the request. On a confirm click the password is checked by ValidateUtil and
  * against the repeat field, a dialog is shown and a BindThirdpatyPhoneApi request goes out through
  * HttpEngine. Success saves the user, account id, phone and country code locally, then opens
  * either the main screen or the favourite label picker.
@@ -40,32 +41,18 @@
     private EditTextClearAble et_password;
     private EditTextClearAble et_repassword;
 
-    private String openId;
-    private String openIdActual;
-    private String accessToken;
-    private String nike;
-    private String image;
-    private String loginPlat;
-    private String phoneNumber;
-    private String inviteCode;
-    private String phoneCode;
+    // The login and phone details handed to launch, read back by initData.
+    private PendingBinding pendingBinding;
 
     /**
-     * Each argument is stored under an extra key that initData reads back by the same name;
-     * renaming a key in only one place makes that field come back null.
+     * The arguments travel as Intent extras. PendingBinding both writes and reads them, so the
+     * extra keys are declared there and nowhere else.
      */
     public static void launch(Context context, String openId,  String openIdActual, String accessToken, String nike,
                               String image, String loginPlat, String phoneNumber, String inviteCode, String phoneCode){
         Intent intent = new Intent(context, SetPasswordActivity.class);
-        intent.putExtra("openId", openId);
-        intent.putExtra("openIdActual", openIdActual);
-        intent.putExtra("accessToken", accessToken);
-        intent.putExtra("nike", nike);
-        intent.putExtra("image", image);
-        intent.putExtra("loginPlat", loginPlat);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("inviteCode", inviteCode);
-        intent.putExtra("phoneCode", phoneCode);
+        new PendingBinding(openId, openIdActual, accessToken, nike, image, loginPlat, phoneNumber,
+                inviteCode, phoneCode).putInto(intent);
         context.startActivity(intent);
     }
 
@@ -83,8 +70,8 @@
         // The activity itself is the click listener, so confirm clicks arrive in onClick below.
         btn_confirm.setOnClickListener(this);
 
-        // Runs after the views are bound, so the fields are filled before any click can build the
-        // request from them.
+        // Runs after the views are bound, so the pending binding is set before any click can build
+        // the request from it.
         initData();
     }
 
@@ -94,16 +81,7 @@
     }
 
     private void initData(){
-        Intent intent = getIntent();
-        openId = intent.getStringExtra("openId");
-        openIdActual = intent.getStringExtra("openIdActual");
-        accessToken = intent.getStringExtra("accessToken");
-        nike = intent.getStringExtra("nike");
-        image = intent.getStringExtra("image");
-        loginPlat = intent.getStringExtra("loginPlat");
-        phoneNumber = intent.getStringExtra("phoneNumber");
-        inviteCode = intent.getStringExtra("inviteCode");
-        phoneCode = intent.getStringExtra("phoneCode");
+        pendingBinding = PendingBinding.fromIntent(getIntent());
     }
 
     @Override
@@ -127,8 +105,7 @@
             showDialog("");
             // Both fields are equal at this point, so sending rePassword sends the validated
             // password.
-            BindThirdpatyPhoneApi api = new BindThirdpatyPhoneApi(phoneNumber, rePassword, openId, accessToken
-                    , nike, image, loginPlat, openIdActual, inviteCode, phoneCode);
+            BindThirdpatyPhoneApi api = pendingBinding.toRequest(rePassword);
             HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<UserNewInfo>>() {
                 @Override
                 public void onSuccess(GalleryBaseModel<UserNewInfo> galleryBaseModel, String nextRequestTag) {
@@ -141,12 +118,12 @@
                     //标记首次绑定
                     LocalDao.getInstance().saveInt("isFirstThirdLogin", "isFirstThirdLogin" + userBean.getuId(), 1);
                     //绑定后保存手机号码
-                    UserInfoUtil.getInstance().saveCacheStr("user_phone", "phone", phoneNumber);
+                    UserInfoUtil.getInstance().saveCacheStr("user_phone", "phone", pendingBinding.phoneNumber);
                     // The bindPhone/binding flag is set to false once the phone has been bound.
                     LocalDao.getInstance().saveBoolean("bindPhone", "binding", false);
                     // The code is saved with a leading plus; for example a phoneCode of 86 is
                     // stored as +86.
-                    UserInfoUtil.getInstance().saveCacheStr("country_code", "country_code", "+" + phoneCode);
+                    UserInfoUtil.getInstance().saveCacheStr("country_code", "country_code", "+" + pendingBinding.phoneCode);
 
                     // A hasLabelSetting of "1" opens the main screen; any other value, null
                     // included, sends the user to pick favourite labels and closes this screen.
@@ -173,4 +150,74 @@
             });
         }
     }
+
+    /**
+     * The third-party login and phone details that are waiting for a password. Constants, fields
+     * and constructor parameters all follow the argument order of launch.
+     */
+    private static final class PendingBinding {
+        private static final String EXTRA_OPEN_ID = "openId";
+        private static final String EXTRA_OPEN_ID_ACTUAL = "openIdActual";
+        private static final String EXTRA_ACCESS_TOKEN = "accessToken";
+        private static final String EXTRA_NIKE = "nike";
+        private static final String EXTRA_IMAGE = "image";
+        private static final String EXTRA_LOGIN_PLAT = "loginPlat";
+        private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+        private static final String EXTRA_INVITE_CODE = "inviteCode";
+        private static final String EXTRA_PHONE_CODE = "phoneCode";
+
+        private final String openId;
+        private final String openIdActual;
+        private final String accessToken;
+        private final String nike;
+        private final String image;
+        private final String loginPlat;
+        private final String phoneNumber;
+        private final String inviteCode;
+        private final String phoneCode;
+
+        PendingBinding(String openId, String openIdActual, String accessToken, String nike, String image,
+                       String loginPlat, String phoneNumber, String inviteCode, String phoneCode){
+            this.openId = openId;
+            this.openIdActual = openIdActual;
+            this.accessToken = accessToken;
+            this.nike = nike;
+            this.image = image;
+            this.loginPlat = loginPlat;
+            this.phoneNumber = phoneNumber;
+            this.inviteCode = inviteCode;
+            this.phoneCode = phoneCode;
+        }
+
+        static PendingBinding fromIntent(Intent intent){
+            return new PendingBinding(
+                    intent.getStringExtra(EXTRA_OPEN_ID),
+                    intent.getStringExtra(EXTRA_OPEN_ID_ACTUAL),
+                    intent.getStringExtra(EXTRA_ACCESS_TOKEN),
+                    intent.getStringExtra(EXTRA_NIKE),
+                    intent.getStringExtra(EXTRA_IMAGE),
+                    intent.getStringExtra(EXTRA_LOGIN_PLAT),
+                    intent.getStringExtra(EXTRA_PHONE_NUMBER),
+                    intent.getStringExtra(EXTRA_INVITE_CODE),
+                    intent.getStringExtra(EXTRA_PHONE_CODE));
+        }
+
+        void putInto(Intent intent){
+            intent.putExtra(EXTRA_OPEN_ID, openId);
+            intent.putExtra(EXTRA_OPEN_ID_ACTUAL, openIdActual);
+            intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+            intent.putExtra(EXTRA_NIKE, nike);
+            intent.putExtra(EXTRA_IMAGE, image);
+            intent.putExtra(EXTRA_LOGIN_PLAT, loginPlat);
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            intent.putExtra(EXTRA_PHONE_CODE, phoneCode);
+        }
+
+        // The request takes its arguments in a different order from launch.
+        BindThirdpatyPhoneApi toRequest(String password){
+            return new BindThirdpatyPhoneApi(phoneNumber, password, openId, accessToken
+                    , nike, image, loginPlat, openIdActual, inviteCode, phoneCode);
+        }
+    }
 }
